In the mixed list of asset types and standard specs, a screen can respond to a tap on an asset-type row but has no way to learn that a standard-spec row was pressed. Let a screen optionally be told about taps and long presses on a spec row, with the row's position, so it can offer details or actions there. Screens that don't ask for this should behave as before.

The adapter holds one row listener, mOnAssetTypeItemClickListener, and the comment on its setter says outright that spec rows set no row click. When a spec row is bound, the thumbnail gets a click handler of its own that opens the full picture, but the row around it reports nothing. Outside edit mode, a screen that wants to react to a spec has only the photo tap, which the adapter handles itself and does not pass on.

I want a second listener just for spec rows, reusing OnItemClickListener, since it already carries a position for both a click and a long press. Sending spec taps through the existing asset-type listener would be shorter, but it would be wrong: both AssetTypeManageActivity and AssetTypeManagePageFragment register that listener today, and their handlers probably assume the position points at an asset type. A separate setter leaves them compiling and receiving exactly the calls they receive now, and a screen opts in by calling it.

Setting a click listener on an Android view also makes the view clickable, so attaching handlers to every spec row and checking for null only on the tap would subtly alter rows on screens that never asked for it. I therefore attach the handlers only when a listener is present at bind time. The null check inside each handler stays as well, because a listener can be cleared while bound rows are still on screen; a tap then does nothing, and the long press returns false. The other side of this is that a listener supplied after rows are bound takes effect at their next bind, so the setter's comment has to tell callers to refresh in that case.

Take a spec at position 4. Under the present lines, tapping the row beside the photo attaches to no row handler and no screen hears of it. With a spec listener registered, the same tap gives onClick(4), and holding the row gives onLongClick(4); that handler returns true, so no click follows the long press. With no spec listener, position 4 gets no row handlers at all, as now. A tap on the photo still goes to the photo's own handler, because the child view takes the touch first, so opening the picture and pressing the row don't collide.

The position is the one captured at bind, the same convention the choose listener documents, so a caller that inserts or removes entries must refresh the list before relying on it. The comment on the asset-type setter becomes false and needs rewording. A test should bind a spec row with a listener and check that a click and a long press each arrive once with the bound position, that the asset-type listener stays silent, that binding a fresh row without a listener leaves no click handler on its root, and that clearing the listener after binding makes a press harmless.

@@ -51,6 +51,7 @@
     private List<AssetTypeAndStandardSpec> assetTypeAndStandardSpecs;
     private boolean isEdit;//用于判断是否是编辑状态，若是编辑状态则显示复选框，若不是编辑状态则不显示复选框
     private OnItemClickListener mOnAssetTypeItemClickListener;
+    private OnItemClickListener mOnStandardSpecItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
     /**
      * Created once with the adapter and shared by every photo tap.
@@ -225,6 +226,23 @@
                 ImageLoader.getInstance().displayImage(standardSpec.getThumbPath().contains("http") ? standardSpec.getThumbPath() : "https://images.example" + standardSpec.getThumbPath(),
                         standardSpecViewHolder.imgAssetPhoto, MyApplication.displayImageOptions);
             }
+            // Row handlers are attached only when a listener is set, so other screens keep spec
+            // rows as the layout defines them. The field is checked again on each press because
+            // the listener may be cleared while bound rows are still on screen.
+            if (mOnStandardSpecItemClickListener != null) {
+                standardSpecViewHolder.rootStandardSpecLayout.setOnClickListener(v -> {
+                    if (mOnStandardSpecItemClickListener != null) {
+                        mOnStandardSpecItemClickListener.onClick(position);
+                    }
+                });
+                standardSpecViewHolder.rootStandardSpecLayout.setOnLongClickListener(v -> {
+                    if (mOnStandardSpecItemClickListener == null) {
+                        return false;
+                    }
+                    mOnStandardSpecItemClickListener.onLongClick(position);
+                    return true;
+                });
+            }
             // A tap fetches the full picture from its own path rather than the thumbnail, built
             // the same way, and does nothing when that path is empty.
             standardSpecViewHolder.imgAssetPhoto.setOnClickListener(v -> {
@@ -277,10 +295,19 @@
     }
 
     /**
-     * Taps on an asset-type row's root go here; spec rows set no row click.
+     * Taps on an asset-type row's root go here; spec rows report to their own listener.
      */
     public void setmOnAssetTypeItemClickListener(OnItemClickListener mOnAssetTypeItemClickListener) {
         this.mOnAssetTypeItemClickListener = mOnAssetTypeItemClickListener;
+    }
+
+    /**
+     * Optional. Taps and long presses on a spec row's root go here with the bind-time position;
+     * the photo and the checkbox keep their own taps. Rows pick the listener up when they are
+     * bound, so refresh the list if it is set later.
+     */
+    public void setmOnStandardSpecItemClickListener(OnItemClickListener mOnStandardSpecItemClickListener) {
+        this.mOnStandardSpecItemClickListener = mOnStandardSpecItemClickListener;
     }
 
     /**
